When the shared helpers of the search tests fail, they say too little. A missing search screen or criteria panel comes back as null, so the test breaks later somewhere else or never notices, and a failed on-screen check carries no message. Each helper should fail at the point of trouble and say what was missing and what was found instead. Passing runs should stay as they are.

The weakness is in the three helpers the tests lean on, not in the tests themselves. openSearch walks the children of the home fragment and returns null when none of them is a SearchMainFragment. openCriteria casts whatever findFragmentByTag gives it, and a cast lets null through. assertOnScreen folds two conditions into one assertTrue with no text. In each case the helper knows what went wrong at that moment and drops it.

Take a home whose only child is some other fragment. Today openSearch returns null, and openCriteria, which ignores that result, goes straight on to click the menu item. With the new lines openSearch throws an AssertionError that begins "No SearchMainFragment among the children of" and then prints the home fragment and the list of its children. An empty content container is a separate case: today home is null and the loop header throws a bare NullPointerException, so I assert on it first with its own sentence. The comment that promises null has to change too, because it would become false.

For the criteria panel, the useful question after a missing fragment is whether the opening was announced at all. The panelEvents list holds the active flags received so far, so I put it in the message. A missing fragment with no events reads "active flags received: []", which probably points at the menu click, while [true] probably points at the fragment or its tag. I considered printing the panel's visibility instead, but the message is built on every call, including successful ones, so it must not dereference a view that may be absent. I leave a fragment of the wrong type to the cast, since a ClassCastException already names both classes.

In assertOnScreen I split the condition. Suppose getGlobalVisibleRect returns true and fills the rectangle with left 0, top 800, right 320, bottom 800. The height is 0, so the check fails today with no message; afterwards it says the visible part has no height and shows the rectangle. When the call returns false, the message only says that nothing of the view is visible, because I would not trust the rectangle's contents then. A null view, which a findViewById lookup can produce, gets its own message in place of a NullPointerException. The accepted cases remain exactly the same: the call returns true and the height is above zero.

I rely on the toString of fragments and views rather than a formatting helper, because the framework's own text should already identify them well enough to start from. The one change in strictness is deliberate: a test that never looks at what openSearch returns now fails if the search screen is not among the home's children. No further test is needed, as the existing tests run through these helpers; what they should pin down is that a healthy launch still passes every one of the new assertions.

@@ -96,14 +96,16 @@
         // grid() is looked up again on each poll, since the view may not exist yet.
         App.await(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() > 0);
         Fragment home = activity.getSupportFragmentManager().findFragmentById(ViewIds.content_container);
-        // The search screen is a child fragment of the home fragment; null is returned if no child
-        // is a SearchMainFragment.
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+        assertNotNull("The content container holds no fragment after launch", home);
+        // The search screen is a child fragment of the home fragment; if no child is a
+        // SearchMainFragment, the failure lists the children that are there.
+        List<Fragment> children = home.getChildFragmentManager().getFragments();
+        for (Fragment page : children) {
             if (page instanceof SearchMainFragment) {
                 return (SearchMainFragment) page;
             }
         }
-        return null;
+        throw new AssertionError("No SearchMainFragment among the children of " + home + ": " + children);
     }
 
     private RecyclerView grid() {
@@ -124,10 +126,13 @@
 
     /** The view lies on screen with a size, not cut away by the panel's place in the window. */
     private static void assertOnScreen(View view) {
+        assertNotNull("The view to check on screen does not exist", view);
         Rect rect = new Rect();
-        // getGlobalVisibleRect returns false when nothing is visible, and a true result with zero
-        // height still fails.
-        assertTrue(view.getGlobalVisibleRect(rect) && rect.height() > 0);
+        // getGlobalVisibleRect returns false when nothing is visible; the rect is only reported
+        // when it returns true.
+        assertTrue("Nothing of " + view + " is visible", view.getGlobalVisibleRect(rect));
+        // A true result with zero height still fails.
+        assertTrue("The visible part of " + view + " has no height: " + rect, rect.height() > 0);
     }
 
     private static void idle() {
@@ -232,8 +237,11 @@
         openSearch();
         shadowOf(activity).clickMenuItem(ViewIds.show_search_params);
         idle();
-        // The panel fragment is found by its tag.
-        return (BaseSearchParamsFragment) activity.getSupportFragmentManager().findFragmentByTag("search_criterias_fragment");
+        // The panel fragment is found by its tag. If it is missing, the flags received so far tell
+        // whether the panel's opening was announced at all.
+        Fragment params = activity.getSupportFragmentManager().findFragmentByTag("search_criterias_fragment");
+        assertNotNull("No criteria panel fragment after the menu click; active flags received: " + panelEvents, params);
+        return (BaseSearchParamsFragment) params;
     }
 
     /** The server enables no split test at sign-in. */
